The connector can bind to a Custom Tabs service, warm up the client and hand out a session, but it cannot tell the browser which page is likely to open next. A caller that knows the URL early usually knows it before the client has connected. At that point `getSession()` returns null, so the hint is simply lost. We want a way to pass a likely URL, plus optional lower-priority candidates, at any time. If a session already exists, the hint should go out at once. Otherwise it should be delivered as soon as the client connects, so the page starts loading sooner. Unbinding should drop any hint that has not been sent.

Today the connector covers three steps. `bind` creates the service connection. `onClientConnected` stores the client, calls `warmup(0L)` and notifies the listener. `getSession` lazily creates a session with `newSession(null)` and caches it until `reset` clears it. Warmup only prepares the browser process in general. The library also has a more targeted hint, `CustomTabsSession.mayLaunchUrl`, which lets the browser start work on a specific page. Nothing in this class uses it, and the class gives callers no good moment to use it themselves.

The cause is timing. A caller that wants to prefetch asks `getSession()` and gets null whenever `client` is null. That is exactly the window between `bind` and the connection callback, which is when such hints are most useful. The caller could keep the URL and wait for `ConnectionListener.onConnected`. That interface lives elsewhere and probably carries no data, so every caller would have to rebuild the same store-then-send logic. The connector already owns the client and session lifecycle, so it is the natural place to hold the hint until a session exists.

I will add one public method, `mayLaunchUrl(Uri url, @Nullable List<Uri> otherLikelyUrls)`. It first calls `getSession()`.

If a session comes back, it clears any stored hint and forwards the call to `session.mayLaunchUrl`. The method then returns whatever the session returns.

If no session comes back, it stores the URL and a copy of the other URLs in two private fields and returns false. A newer hint replaces an older one. Only the most recent guess about the next page is worth sending, and a queue of stale URLs would just make the browser do useless work. The list is copied so a caller who later mutates its own list does not change what gets sent.

The session API takes the secondary URLs as a list of `Bundle`s, each holding a URL under `CustomTabsService.KEY_URL`. A small static helper will do that conversion. It returns null for a null or empty list, which the API accepts as "no other candidates". This needs imports for `CustomTabsService`, `android.os.Bundle` and `java.util.ArrayList`. All of them come from the platform or from the androidx browser library the class already depends on.

Delivery happens in `onClientConnected`, right after `warmup(0L)` and before the listener is notified. The existing comment says warmup comes before the listener, and that stays true. Sending the hint before `onConnected` means a listener that opens the tab immediately still benefits from the prefetch.

A private `sendPendingUrls` returns early when nothing is stored. Otherwise it asks `getSession()` for a session. Since `client` was just assigned, that normally creates one. However, `newSession` can return null if the service call fails. In that case the hint stays stored rather than being dropped, and the next connection can still send it. When a session is available, the stored values are copied into locals and cleared before the call, so the same hint is never sent twice.

I considered clearing the stored hint in `reset`, but decided against it. `reset` is also the path that drops client and session, and it is probably what the connection object calls when the service goes away. A hint the caller gave for the page it is about to open is still valid after a reconnect, so keeping it lets the next `onClientConnected` deliver it. `unbind` is different: it means the activity is finished with the service. There I will clear the stored hint unconditionally, at the top of the method, outside the `connection != null` branch. This covers the case where `bind` never created a connection because `CustomTabsPackages` found no package, which would otherwise leave a hint stored with nothing to consume it. The existing ordering inside the branch (`unbindService`, then `reset`, then `connection = null`) stays as it is.

Edge cases. A caller may call `mayLaunchUrl` before `bind` at all; the hint waits and goes out once binding succeeds and the client connects. The session may refuse the hint and return false; that is passed straight back, and nothing is stored, because the hint did reach a live session. `url` is non-null under the class-wide `@ParametersAreNonnullByDefault`. Only the secondary list is annotated nullable.

Concrete example, present code: call `getSession()` right after `bind` and it returns null, because `client` is null. The caller has nowhere to put a URL like `https://example.org/article`, so the browser learns about it only when the tab opens. With the new method, `mayLaunchUrl(uri, null)` at that moment returns false and stores the URI. When the connection callback runs `onClientConnected(client)`, the client is warmed up. Then `getSession()` creates the session and `session.mayLaunchUrl(uri, null, null)` is sent, and only after that does `listener.onConnected()` run.

Second example: after connection, `mayLaunchUrl(uri, Arrays.asList(a, b))` finds the cached session. It sends `uri` together with two bundles, carrying `a` and `b` in that order, and returns the session's answer directly.

Existing behaviour that callers see does not change. `bind`, `getSession`, `reset` and `isDefaultBrowserChrome` keep their results, and the public fields keep their names. The only additions a caller can observe are the new method, and a `mayLaunchUrl` call that `onClientConnected` makes when a hint is stored. Without a stored hint, `onClientConnected` behaves exactly as before.

Tests should pin down the following, using a mocked client and session:
- With no client, the call returns false and sends nothing.
- A later `onClientConnected` sends the stored hint exactly once, before the listener callback.
- A second call before connection replaces the first hint.
- `unbind` discards a stored hint even when no connection was ever made.
- With a session present, the return value mirrors the session's result and the other URLs arrive as bundles under `KEY_URL`.
- A null `newSession` result leaves the hint stored for the next attempt.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,6 +36,11 @@
    public ConnectionListener listener;
    @Nullable
    public CustomTabsSession session;
+   // A launch hint given while no session existed; it is sent once a client connects.
+   @Nullable
+   private Uri pendingUrl;
+   @Nullable
+   private List<Uri> pendingOtherUrls;
 
    public static boolean isDefaultBrowserChrome(Context context) {
       PackageManager packageManager = context.getPackageManager();
@@ -65,6 +73,9 @@
    }
 
    public final void unbind(Activity activity) {
+      // A hint that was never sent belongs to this activity, so it is dropped even when no
+      // connection was made.
+      this.clearPendingUrls();
       if (this.connection != null) {
          activity.unbindService(this.connection);
          // reset clears client and session before the connection is dropped, so a later bind can
@@ -95,6 +106,8 @@
       this.client = client;
       // warmup is requested before the listener is notified.
       client.warmup(0L);
+      // A stored hint goes out before the listener runs, so an immediate launch still benefits.
+      this.sendPendingUrls();
       if (this.listener != null) {
          this.listener.onConnected();
       }
@@ -119,4 +132,58 @@
       this.client = null;
       this.session = null;
    }
+
+   /*
+    * Tells the browser that url is likely to be opened next, with otherLikelyUrls as less likely
+    * candidates in order of priority. Returns the session's answer when a session exists. Without
+    * a session the hint is kept, replacing any earlier one, and sent when a client connects; false
+    * is returned then. reset keeps the hint so a reconnect can still send it; unbind drops it.
+    */
+   public final boolean mayLaunchUrl(Uri url, @Nullable List<Uri> otherLikelyUrls) {
+      CustomTabsSession currentSession = this.getSession();
+      if (currentSession == null) {
+         this.pendingUrl = url;
+         this.pendingOtherUrls = otherLikelyUrls == null ? null : new ArrayList<Uri>(otherLikelyUrls);
+         return false;
+      }
+
+      this.clearPendingUrls();
+      return currentSession.mayLaunchUrl(url, null, toBundles(otherLikelyUrls));
+   }
+
+   private void sendPendingUrls() {
+      Uri url = this.pendingUrl;
+      if (url == null) {
+         return;
+      }
+
+      // newSession may fail and give null; the hint is then kept for a later attempt.
+      CustomTabsSession currentSession = this.getSession();
+      if (currentSession != null) {
+         List<Uri> otherUrls = this.pendingOtherUrls;
+         this.clearPendingUrls();
+         currentSession.mayLaunchUrl(url, null, toBundles(otherUrls));
+      }
+   }
+
+   private void clearPendingUrls() {
+      this.pendingUrl = null;
+      this.pendingOtherUrls = null;
+   }
+
+   @Nullable
+   private static List<Bundle> toBundles(@Nullable List<Uri> urls) {
+      if (urls == null || urls.isEmpty()) {
+         return null;
+      }
+
+      List<Bundle> bundles = new ArrayList<Bundle>(urls.size());
+      for (int i = 0; i < urls.size(); ++i) {
+         Bundle bundle = new Bundle();
+         bundle.putParcelable(CustomTabsService.KEY_URL, urls.get(i));
+         bundles.add(bundle);
+      }
+
+      return bundles;
+   }
 }
